Several checks in the bank card tests can pass when the behaviour they guard is broken. The card list's request and the company on the posted card can both be satisfied by an earlier request to the same path. The re-fetch after unbinding is judged by a total that does not say when the requests came. The two "nothing was sent" checks run before a wrongly sent request could arrive. Make each of these fail when its own screen misbehaves, keep every present check, and leave the app's expected behaviour as it is.

The weakness is in how these tests read the record of requests. The helper asked() answers yes when some request to a path carries a given text. That is enough when a path has one user, but /api/markets/company-bank-cards is used for both fetching the cards and posting a new one, and more than one screen takes part in the first test. A yes there does not say whose request it was.

In the first test, the card list is opened from the withdraw screen's dialog, and the test then waits until the cards path has been asked with company_id=7. The withdraw screen has to learn that there is no card before it offers to bind one, so it has probably asked the same path already. The wait can then be over before the list does anything, and a list that never fetches would get past that line. What I want there is evidence of a further request, so I take the number of requests before the list opens and wait for it to grow.

The same trouble returns after confirm. The method of the last request is checked as POST, and bank_card is tied to the new card, but company_id=7 may be supplied by an earlier GET. If the form posted the card with no company at all, that assertion could still hold. I keep it and check beside it that the form was handed company 7 in its intent. That reads the extra as a string, on the assumption that the list passes it on in the form the tests themselves use. It pins the handover, while the contents of the POST need a situation in which no GET has happened.

The test of the input checks offers that situation, because it deals only with the add form. It currently ends on the agreement toast and then asserts at once that the cards path was not asked. A request travels in the background, so one sent by the last refused tap might not have arrived yet, and the assertion would pass anyway. Sleeping before the check would slow every run and still be a guess. Letting the form through at the end gives a definite event to wait for instead.

The event has to be one that a refused tap cannot produce. The phone number will not do, because the tap stopped by the agreement already has 13800000000 in the field. The bank code will, since it comes from the lookup, and I run the lookup only after the agreement toast. Once a request with that code is in, the cards path must have been asked exactly once, by POST, with company_id=7. Suppose the agreement tap wrongly posted: today the immediate check can pass, whereas the new count would normally be 2 and the test fails.

The short-number check has the same timing flaw. With 622202000000000, fifteen digits, the test closes the keyboard and immediately asserts that no lookup was made. If the form did look it up, the request could land a moment later, and its refused answer would even raise the very toast the test waits for next. So I wait for the lookup of 6222020000000000009 by its full number, then for the toast, and then require a single lookup. A wrongly sent short lookup would bring the count to 2.

I considered asserting that no lookup carried the short number, which reads more directly. But the fifteen digits are the beginning of the longer number, so if asked() matches part of a text, as it probably does, the legitimate lookup would trip it. Counting avoids that question altogether.

Unbinding is judged by the cards path having been asked twice in all. If opening the list fetched twice and unbinding never fetched again, the total would be 2 and the wait would succeed. I therefore want the count to stand at 1 before the tap and at 2 afterwards. Since that test opens the list directly, company_id=7 found at that point can only come from the list itself, which also fills the gap left by the first test.

All of this needs one small count of requests per path, which the unbinding test already spells out inline. I give it a name, timesAsked, keep it in this class, and use it in each of these places. It is an instance method because it reads standIn. Tracking request bodies individually would be more exact, but it would mean leaning on details of the recorded requests that these tests do not use so far.

Some limits remain. Two requests sent close together could in principle arrive out of order, so the counts make a stray request very likely to be caught rather than certain. No expected toast or path changes, and BankCardsTest.COMPANY, which the withdraw, pay password and record tests feed to their own company-show reply, is not involved. What still has to be checked is that the form posts normally when it is opened directly and the lookup comes last, since the first test does the lookup before the other fields are filled.

@@ -68,6 +68,14 @@
         instance.set(null, null);
     }
 
+    /**
+     * How many requests have reached this path so far. asked() is content with any one of them, so
+     * it cannot tell a screen's own request from an earlier screen's, nor one request from two.
+     */
+    private long timesAsked(String path) {
+        return standIn.requests().stream().filter(hit -> hit.path.equals(path)).count();
+    }
+
     private static Intent to(Class<?> screen) {
         // The class name is given as a string under the app's package; companyId 7 is the value
         // the requests are later checked for.
@@ -90,9 +98,12 @@
         // Tapping 去绑卡 starts the card list, and nextStarted below picks up that intent.
         tapInDialog("去绑卡");
 
+        // The withdraw screen asks this path too, so only a further request counts as the list's.
+        long askedBefore = timesAsked("/api/markets/company-bank-cards");
         CompanyBankCardListActivity cards = open(CompanyBankCardListActivity.class, nextStarted());
         ActivityCompanyBankCardListBinding list = binding(cards);
-        waitFor(() -> asked("/api/markets/company-bank-cards", "company_id=7"));
+        waitFor(() -> timesAsked("/api/markets/company-bank-cards") > askedBefore);
+        assertTrue(asked("/api/markets/company-bank-cards", "company_id=7"));
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         // No card yet: the one row is the add tile.
         layOut(cards);
@@ -120,7 +131,10 @@
         click(form.btnConfirm);
         waitFor(() -> asked("/api/markets/company-bank-cards", "bank_card=6222020000000000001"));
         assertEquals("POST", standIn.last("/api/markets/company-bank-cards").method);
-        assertTrue(asked("/api/markets/company-bank-cards", "company_id=7"));
+        // An earlier GET can satisfy the company_id check as well. So the company handed to the
+        // form is checked here too, and the last test checks the POST where no GET comes before it.
+        assertTrue(asked("/api/markets/company-bank-cards", "company_id=7"));
+        assertEquals("7", add.getIntent().getStringExtra("companyId"));
         // bank_code comes from the lookup's bank field, not from the name shown on screen.
         assertTrue(asked("/api/markets/company-bank-cards", "bank_code=ICBC"));
         assertTrue(asked("/api/markets/company-bank-cards", "bank_phone=13800000000"));
@@ -138,13 +152,18 @@
         ActivityCompanyBankCardListBinding list = binding(cards);
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
 
+        // Opened directly, the list is the only screen asking here: once, and for company 7. Two
+        // requests before the tap would pass for the fetch that has to follow the unbinding.
+        waitFor(() -> timesAsked("/api/markets/company-bank-cards") == 1);
+        assertTrue(asked("/api/markets/company-bank-cards", "company_id=7"));
+
         // The card is shown masked, with only its last four digits; inRow finds tv_unbind in the
         // row showing that text.
         Finger.tap(inRow(list.recyclerView, "**** **** **** 0001", R.id.tv_unbind));
         waitFor(() -> asked("/api/markets/company-bank-card-delete", "company_bank_card_id=5"));
         // Unbinding goes as DELETE, and afterwards the list is fetched a second time.
         assertEquals("DELETE", standIn.last("/api/markets/company-bank-card-delete").method);
-        waitFor(() -> standIn.requests().stream().filter(hit -> hit.path.equals("/api/markets/company-bank-cards")).count() == 2);
+        waitFor(() -> timesAsked("/api/markets/company-bank-cards") == 2);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,13 +177,19 @@
         form.etBankCard.setText("622202000000000");
         add.onKeyboardShow();
         add.onKeyboardHidden();
+        // A lookup sent by mistake may still be on its way here; the count at the end catches it.
         assertFalse(asked("/validateAndCacheCardInfo.json"));
 
         form.etBankCard.setText("6222020000000000009");
         add.onKeyboardShow();
         add.onKeyboardHidden();
+        // Wait for this number's own lookup, since one for the short number would toast the same.
+        waitFor(() -> asked("/validateAndCacheCardInfo.json", "cardNo=6222020000000000009"));
         // A lookup answer with validated false ends in the wrong-number toast.
         waitFor(() -> "银行卡号输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The long number's lookup is the only one. The short number is how the long one begins,
+        // so the lookups are counted rather than searched for it.
+        assertEquals(1, timesAsked("/validateAndCacheCardInfo.json"));
     }
 
     @Test
@@ -195,5 +220,21 @@
         click(form.btnConfirm);
         assertEquals("请先查看《示例商户服务协议》", ShadowToast.getTextOfLatestToast());
         assertFalse(asked("/api/markets/company-bank-cards"));
+
+        // A request sent by a refused tap could still be on its way, so the form is now let
+        // through. The bank is looked up only at this point, so only the accepted tap can post its
+        // code, and that is the request to wait for.
+        standIn.answer("/validateAndCacheCardInfo.json", "{\"validated\":true,\"bank\":\"ICBC\",\"cardType\":\"DC\"}");
+        String nameBefore = text(form.tvBankName);
+        add.onKeyboardShow();
+        add.onKeyboardHidden();
+        waitFor(() -> !text(form.tvBankName).equals(nameBefore));
+        click(form.imageSelect);
+        click(form.btnConfirm);
+        waitFor(() -> asked("/api/markets/company-bank-cards", "bank_code=ICBC"));
+        // One request in all, the accepted tap's, and it names the company the form was opened for.
+        assertEquals(1, timesAsked("/api/markets/company-bank-cards"));
+        assertEquals("POST", standIn.last("/api/markets/company-bank-cards").method);
+        assertTrue(asked("/api/markets/company-bank-cards", "company_id=7"));
     }
 }
